Each account endpoint repeats the same request plumbing. Eight calls separately join APP_DOMAIN with their path, read the channel through SPUtils and the application context, and pass null as the response class. The device-list and logout calls also build identical token/userId parameters. When one of these calls is added or changed, it is easy to get the prefix or channel wrong. Each endpoint method should state only its path and its own parameters. The URLs, parameter keys and values, channel handling and listener behaviour must stay exactly as they are today.

Most public methods in this class end the same way. It takes Api.APP_DOMAIN, concatenates a relative path such as "passport/login" or "weixin/skip", and passes the result to postRequestandhead. It also passes SPUtils.getChannel(WEApplication.getContext()) as the source and null as the response class. Eight methods do this: password login, SMS code, registration, password recovery, QQ login, WeChat login, the social skip call and the phone-binding call. Three more (system config, device list and logout) repeat the domain prefix and the trailing null, but call the plain postRequest with no channel.

That repeated tail is the weakness. The line that matters in each method, the endpoint path, sits inside about a hundred characters of boilerplate. The only note about APP_DOMAIN needing a trailing slash lives in requestLoginData, even though the rule applies to every call. Anyone adding an endpoint has to copy the whole expression and remember which of the two helpers takes the channel.

There is a second, smaller duplication. requestCommonEquipmentMsg and requestLogoutData both create a RequestParams and put "token" and then "userId" with the same arguments. The device-list method even has a comment pointing out that its keys match the logout call. That is a sign the shape belongs in one place.

My plan is to add two small private helpers next to the existing ones. The first takes a path, the params and the listener, and calls postRequestandhead with Api.APP_DOMAIN + path, the channel from SPUtils and null. The second does the same through postRequest, with no channel. A third private method builds the token/userId RequestParams in the same key order. The endpoint methods then shrink to their parameter puts and one call naming the path.

I keep the path relative rather than passing a full URL into the helpers. Every affected call already uses APP_DOMAIN, and joining it in one place is the point of the exercise. The comment about the required trailing slash moves into the channel helper and now covers all callers, instead of hanging off the login method. The WeChat token and user-info calls stay as they are, because they use absolute URLs from Api and the GET helper with two extra strings. requestGetAutoLoginRecommendData is also a GET through its own three-string overload, and it is the only such call. Folding it in would mean a third helper for one caller, and I would risk disturbing its positional argument mapping, which its comment warns about.

I considered changing postRequestandhead itself to read the channel, dropping its source parameter. That would fold the plumbing into the existing helper. But postRequestandhead is a general wrapper that mirrors CommonRequest.createPostRequestandHead, and keeping its signature leaves room for a caller that needs a different source. A thin layer on top is less invasive than reshaping the wrapper.

The channel is still read on each call, inside the helper, not cached. Today every method calls SPUtils.getChannel at request time. If the stored channel changes while the app runs, a cached value would send the old channel, so the read stays per call. The response class stays null for all of these, as the class comment says of the public methods, so the listeners still receive whatever DisposeDataHandle produces for a null class.

Here is a concrete case. requestLoginData with username "13800000000" and password "secret" currently posts to Api.APP_DOMAIN + "passport/login" with mobile, password and an empty sign, plus the current channel as source. Afterwards it calls the channel helper with "passport/login" and the same params. The helper builds the identical string APP_DOMAIN + "passport/login", reads the same channel and passes null. CommonRequest.createPostRequestandHead therefore receives the same three arguments.

Logout is the other example. With token "abc" and userId "42" the method today builds params with token=abc and userId=42 and posts them to APP_DOMAIN + "passport/logout" via postRequest, with no channel. Afterwards the user-params builder returns a RequestParams holding token=abc and then userId=42. The no-channel helper posts it to APP_DOMAIN + "passport/logout" with null as the response class, so the request is the same. The device-list call gets the same treatment with "user/usedDevices".

requestSystemConfigData passes null instead of a RequestParams. The no-channel helper forwards params untouched to postRequest, so null still reaches CommonRequest.createPostRequest exactly as now, and I keep its comment. The businessCode, type and way handling in the recovery, registration, skip and binding methods is untouched, since only their final call line changes. The conditional unionid in requestWXloginBindTelData stays where it is. The imports of SPUtils and WEApplication are still needed because the channel helper uses them. Every public signature stays the same, so the login, registration, binding, equipment, launch and settings screens compile and behave as before.

Two comments need mending. The one in requestLoginData about APP_DOMAIN needing a slash "as in every call here" moves into the channel helper. The one in requestCommonEquipmentMsg now says the token and userId parameters are the same as requestLogoutData's, sent through the plain POST helper without the channel argument. The class header still holds: POSTs with a channel still go through postRequestandhead, and the public endpoints still end up with a null response class.

A test should pin down that each public method produces the same request as before. That means the same full URL, the same parameter map, and the channel present for the eight channel calls and absent for config, devices and logout. The simplest way is to stub CommonOkHttpClient or CommonRequest and compare the captured URL and params for a few representative endpoints. It should also check that requestSystemConfigData still hands a null params object through.

@@ -114,6 +114,44 @@
         CommonOkHttpClient.post(CommonRequest.createPostRequestandHeadPinTuan(url, params, packages, channel), new DisposeDataHandle(disposeDataListener, responseObj));
     }
 
+    /**
+     * 发送账号模块POST请求，附带渠道信息
+     *
+     * @param path     相对于 APP_DOMAIN 的接口路径
+     * @param params   请求参数
+     * @param listener 响应回调函数
+     */
+    private static void postWithChannel(String path, RequestParams params, DisposeDataListener listener) {
+        // The path is appended straight onto APP_DOMAIN, so APP_DOMAIN must end with a slash for a
+        // URL such as APP_DOMAIN + "passport/login" to form. The channel is read from SPUtils for
+        // the application context on each call, and no response class is passed.
+        postRequestandhead(Api.APP_DOMAIN + path, params, SPUtils.getChannel(WEApplication.getContext()), listener, null);
+    }
+
+    /**
+     * 发送账号模块POST请求，不附带渠道信息
+     *
+     * @param path     相对于 APP_DOMAIN 的接口路径
+     * @param params   请求参数，可以为 null
+     * @param listener 响应回调函数
+     */
+    private static void postWithoutChannel(String path, RequestParams params, DisposeDataListener listener) {
+        postRequest(Api.APP_DOMAIN + path, params, listener, null);
+    }
+
+    /**
+     * 构建只含 token 和 userId 的请求参数
+     *
+     * @param token  登录令牌
+     * @param userId 用户ID
+     */
+    private static RequestParams createUserParams(String token, String userId) {
+        RequestParams params = new RequestParams();
+        params.put("token", token);
+        params.put("userId", userId);
+        return params;
+    }
+
 
     //**********************************账号模块接口**********************************
 
@@ -126,9 +164,7 @@
         params.put("mobile", username);
         params.put("password", password);
         params.put("sign", "");
-        // The path is appended straight onto APP_DOMAIN, as in every call here, so APP_DOMAIN must
-        // end with a slash for a URL such as APP_DOMAIN + "passport/login" to form.
-        postRequestandhead(Api.APP_DOMAIN + "passport/login", params, SPUtils.getChannel(WEApplication.getContext()), listener, null);
+        postWithChannel("passport/login", params, listener);
     }
 
     /**
@@ -140,7 +176,7 @@
         // businessCode comes from the caller here, unlike the fixed values that the recovery and
         // binding calls send.
         params.put("businessCode", businessCode);
-        postRequestandhead(Api.APP_DOMAIN + "sms/sendVCodeToMobile", params, SPUtils.getChannel(WEApplication.getContext()), listener, null);
+        postWithChannel("sms/sendVCodeToMobile", params, listener);
     }
 
     /**
@@ -155,7 +191,7 @@
         params.put("code", smscode);
         params.put("pwd", password);
         params.put("sign", "");
-        postRequestandhead(Api.APP_DOMAIN + "passport/reg", params, SPUtils.getChannel(WEApplication.getContext()), listener, null);
+        postWithChannel("passport/reg", params, listener);
     }
 
     /**
@@ -172,7 +208,7 @@
         // businessCode is fixed at "1" here. requestSmsCodeData takes it from the caller, and
         // requestWXloginBindTelData sends "android".
         params.put("businessCode", "1");
-        postRequestandhead(Api.APP_DOMAIN + "passport/findPwd", params, SPUtils.getChannel(WEApplication.getContext()), listener, null);
+        postWithChannel("passport/findPwd", params, listener);
     }
 
 
@@ -183,7 +219,7 @@
         RequestParams params = new RequestParams();
         params.put("openid", openid);
         params.put("access_token", token);
-        postRequestandhead(Api.APP_DOMAIN + "login/qq", params, SPUtils.getChannel(WEApplication.getContext()), listener, null);
+        postWithChannel("login/qq", params, listener);
     }
 
     /**
@@ -219,7 +255,7 @@
         // The key is openId with a capital I, as in the skip and binding calls, whereas the QQ
         // call uses openid.
         params.put("openId", openId);
-        postRequestandhead(Api.APP_DOMAIN + "weixin/login", params, SPUtils.getChannel(WEApplication.getContext()), listener, null);
+        postWithChannel("weixin/login", params, listener);
     }
 
 
@@ -236,7 +272,7 @@
         params.put("logo", logo);
         // type "2" separates this call from registration and binding, which both send "1".
         params.put("type", "2");
-        postRequestandhead(Api.APP_DOMAIN + "weixin/skip", params, SPUtils.getChannel(WEApplication.getContext()), listener, null);
+        postWithChannel("weixin/skip", params, listener);
     }
 
     /**
@@ -262,7 +298,7 @@
         params.put("code", code);
         params.put("password", password);
         params.put("businessCode", "android");
-        postRequestandhead(Api.APP_DOMAIN + "user/registerOrBindOldAccount", params, SPUtils.getChannel(WEApplication.getContext()), listener, null);
+        postWithChannel("user/registerOrBindOldAccount", params, listener);
     }
 
     /**
@@ -270,19 +306,16 @@
      */
     public static void requestSystemConfigData(DisposeDataListener listener) {
         // Passes null instead of a RequestParams object.
-        postRequest(Api.APP_DOMAIN + "system/config", null, listener, null);
+        postWithoutChannel("system/config", null, listener);
     }
 
     /**
      * 获取登录设备信息
      */
     public static void requestCommonEquipmentMsg(DisposeDataListener listener, String token, String userId) {
-        RequestParams params = new RequestParams();
-        // Same two keys as requestLogoutData, sent through the plain POST helper without the
-        // channel argument.
-        params.put("token", token);
-        params.put("userId", userId);
-        postRequest(Api.APP_DOMAIN + "user/usedDevices", params, listener, null);
+        // Same token and userId parameters as requestLogoutData, sent through the plain POST
+        // helper without the channel argument.
+        postWithoutChannel("user/usedDevices", createUserParams(token, userId), listener);
     }
 
 
@@ -290,10 +323,7 @@
      * 推出登录退出
      */
     public static void requestLogoutData(DisposeDataListener listener, String token, String userId) {
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        postRequest(Api.APP_DOMAIN + "passport/logout", params, listener, null);
+        postWithoutChannel("passport/logout", createUserParams(token, userId), listener);
     }
 
     /**
